When the minimum is above zero, the range filter makes most values impossible to type. With a range of 10 to 100, the first "1" of "15" is refused because 1 is below 10, and the user gets a tip about the maximum. Screens should be able to opt in to letting such unfinished numbers through, while values beyond the far bound are still refused with the tip. They also need a way to ask whether the field's text is a finished value within the range, so they can check before submitting. Screens that do not opt in must behave as now.

The filter parses the text as it would stand after each keystroke and passes the resulting number to isInRange. If the number is in range it returns null and the input stays. Otherwise it shows the tip, when there is one, and returns an empty string. That works when the lower bound is zero, because every prefix of a valid positive number is then at or above the minimum. It fails when the minimum has more digits than the first keystroke can supply, because an unfinished number is judged as if it were final.

Take minVal 10.0 and maxVal 100.0 with an empty field. Typing "1" gives an input of 1.0, isInRange compares it with 10.0 and fails, so the keystroke is dropped. With the default text the toast reads "最大可退款金额为100.0", which names the maximum although the value is too small. "15" cannot be typed digit by digit into the empty field, though it can arrive in one piece, for instance by pasting. With the option on, 1.0 lies between zero and 10.0, so the filter returns null and the "1" stays. The following "5" makes 15.0, which isInRange accepts as it does today. If the user then types "0", the input is 150.0, which is neither in range nor short of it, so the tip appears and the "0" is dropped.

I define an unfinished number as one between zero and the bound nearest to zero. I considered a stricter test that asks whether appending digits could still reach the range. With a range of 10 to 45 it would refuse "5", since 50 is too large. However, the user can also put a "1" in front of the "5", so that test would refuse input that can still be completed. It would also have to reason about the decimal point and the digits after it. The simple interval is easier to predict.

The bounds may come in either order, and isInRange already copes with that, so the new helper must as well. It sorts them with minOf and maxOf before comparing. For a range wholly below zero the rule is mirrored: with -100 to -10, an input of -1.0 counts as unfinished, while 1.0 is still refused because it has the wrong sign. When the range contains zero or touches it, the helper returns false, so the option has no effect there.

Letting small values through means the field can hold an out-of-range number when the user stops typing. An option that only relaxed the check would leave each screen to repeat the comparison with both bounds. I therefore add a public isComplete that takes the field's text and reuses isInRange, so the final check and the typing check share one definition of the range. It returns false for null, for empty text and for anything that does not parse, such as a lone "-". It shows no toast, because the right message at submit time is the screen's decision.

The option has to be off by default, because a screen that relies on the filter alone to enforce its minimum would otherwise start receiving smaller values. I put allowPartialEntry last, after tip, so positional Kotlin arguments keep their meaning. A further constructor parameter would by itself take the four-argument constructor away from Java code. Marking the constructor with JvmOverloads keeps that form available.

The opening comment says the input is kept only when isInRange passes, which stops being true once the option is set. It needs to mention the exception and to point to isComplete. The decimal rules described there are separate from the range decision, and I leave them alone.

A test should use 10.0 and 100.0 and pin that "1" into an empty field is refused by default and kept with the option on. It should also pin that "0" after "15" is refused in both modes, and that swapped bounds give the same answers. For isComplete, "1", "" and "-" should give false, while "10", "15" and "100" should give true. A range of -100 to -10 deserves one case for each sign.

@@ -1,20 +1,29 @@
 /*
  * Limits a numeric text field to a value between two bounds, with a set number of decimal places.
  * filter works out the text as it would be after the edit and parses it as a Double. It keeps the
- * edit (returns null) only when isInRange passes; otherwise it drops the edit (returns "") and
- * toasts the tip. A "." typed into an empty field becomes "0.", a second "." is refused, and no
- * more digits go after the point once decimalDigits are there.
+ * edit (returns null) only when isInRange passes, or when allowPartialEntry is set and the value
+ * is still short of the range; otherwise it drops the edit (returns "") and toasts the tip.
+ * A "." typed into an empty field becomes "0.", a second "." is refused, and no more digits go
+ * after the point once decimalDigits are there.
+ *
+ * With allowPartialEntry the field may hold an unfinished value, so call isComplete on its text
+ * before using it.
  */
 package com.welvoria.ll.git.base_logic.utils
 
 import android.text.InputFilter
 import android.text.Spanned
 
-class InputFilterMinMax(
+/**
+ * @param allowPartialEntry true lets the user type through values that are too close to zero, such
+ * as the 1 of 15 when the range is 10 to 100
+ */
+class InputFilterMinMax @JvmOverloads constructor(
     val minVal: Double,
     val maxVal: Double,
     val decimalDigits: Int = 2,
-    val tip: String = "最大可退款金额为${maxVal}"
+    val tip: String = "最大可退款金额为${maxVal}",
+    val allowPartialEntry: Boolean = false
 ) : InputFilter {
     override fun filter(
         source: CharSequence?,
@@ -56,7 +65,7 @@
             }
             // If the parse fails, the catch returns null, so text that is not a number is kept.
             val input = destStr.replaceRange(dstart, dend, sourceStr.substring(start, end)).toDouble()
-            return if (isInRange(input)) {
+            return if (isInRange(input) || (allowPartialEntry && isShortOfRange(input))) {
                 null
             } else {
                 if (tip.isNotEmpty()) {
@@ -78,4 +87,27 @@
         // The bounds may come in either order: min 100 with max 0 tests 0 <= input <= 100.
         return if (maxVal > minVal) input <= maxVal && minVal <= input else input <= minVal && maxVal <= input
     }
+
+    /**
+     * True for a value between zero and the bound nearest to zero. More digits may still bring it
+     * into the range. A range that contains zero has no such values.
+     */
+    private fun isShortOfRange(input: Double): Boolean {
+        val lower = minOf(minVal, maxVal)
+        val upper = maxOf(minVal, maxVal)
+        return when {
+            lower > 0.0 -> input >= 0.0 && input < lower
+            upper < 0.0 -> input <= 0.0 && input > upper
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether the text of the field is a finished value, that is, a number within the range.
+     * Empty text and text that is not a number give false. No tip is shown.
+     */
+    fun isComplete(text: CharSequence?): Boolean {
+        val input = text?.toString()?.toDoubleOrNull() ?: return false
+        return isInRange(input)
+    }
 }
